User info listeners registered with UserManager can silently go dead. A screen that unregisters its listener and registers it again before the next vCard or photo arrives ends up unregistered and is never notified. A removed listener is still called for the rest of the notification in progress, and one registered shortly before logout survives it.

The latest call should always decide. Removal should stop notifications at once, even mid-notification; logout should drop every listener and be safe from inside a callback. A listener registered during a notification should still start with the next one.

The present code keeps three lists for one question, which is who wants to hear about received user info. `userInfoListeners` is the active list, while `pendingAddListeners` and `pendingRemoveListeners` collect calls until the next event. `updatePendingListeners` folds the two pending lists into the active one just before a vCard or a photo is delivered. I see why it was built this way: the delivery loops iterate over the active list directly, so a listener that registers or unregisters from inside its callback must not touch that list.

The trouble is that two separate lists forget the order in which the calls were made. The merge first adds whatever is in `pendingAddListeners` and is not yet active, then calls `removeAll` with everything in `pendingRemoveListeners`. So a removal always beats an addition from the same interval, whichever came last.

Take an active list of A and B, and a screen that calls `removeUserInfoListener(A)` and then `addUserInfoListener(A)` before the next event. At that event the add loop skips A because it is still contained, `removeAll` takes A out, and the list is just B. A is gone although its last call was a registration, and nothing tells the screen. With the new code the removal leaves B, the registration gives B, A, and both are notified.

This is an ordinary sequence for a screen. `UserInfoActivity` implements the listener interface itself, and `EditProfileMainActivity` holds its listener in a field, so the same object is probably registered again when the screen comes back. How often it happens depends on whether an event falls between the two calls, which makes it look random from the outside.

The second weakness is the delay in removal. During a running round with A and B active, if A's callback removes B, the call only lands in `pendingRemoveListeners` and B is still called in that same round. Between rounds, a removed listener also stays referenced from both the active list and the pending list until another event comes. For an activity that is already finished, that means it is kept in memory for as long as nothing arrives.

The third weakness is logout. `onLogout` clears `userInfoListeners` but neither pending list. If C is registered and logout follows before any event, C moves into the active list at the first event of the next session. A leftover removal is just as bad the other way round: it can knock out a listener registered again after the next login. Logout called from within a callback is worse still, since it clears the `Vector` under the running loop, and the iterator then fails with a `ConcurrentModificationException`.

I could patch this in place by having each add delete the listener from the pending removals and the other way round, and by clearing both lists on logout. That would fix the ordering, but removal would still be late, and logout inside a callback would still break the iteration. It would also leave three lists whose combined meaning a reader has to work out. Since the deferral is the cause of all these faults, I would rather drop it.

Instead, I put registration and delivery into one small private nested class, `UserInfoNotifier`, with a single list. Adding and removing change that list immediately, so the order of calls is the order of effects. Each event takes a copy of the list and walks the copy, which is what makes changes during a round harmless. A listener registered during a round is not in the copy, so it starts with the next event, as it does today.

Walking a copy alone would still call a listener removed halfway through, so the loop asks `isRegistered` right before each call. In the example where A removes B, the copy holds A and B, but B is no longer registered when its turn comes and is skipped. Logout from a callback works the same way: the list is empty afterwards, so the rest of the copy is passed over and no iterator is disturbed. A `CopyOnWriteArrayList` would give the copy for free, but it would need the same check, so I see little gain in it.

Locking needs some care. Today the delivery loop runs while holding `userInfoListenersMonitor`, so two events arriving on different threads are delivered one after the other. I keep that guarantee with `deliveryMonitor`, because a listener may rely on it without saying so. The list has its own `listenersMonitor`, which is held only for short list operations and never during a callback. Registering from another thread therefore does not wait for a slow listener, and logout no longer does either. Java monitors are reentrant, so an event triggered from inside a callback on the same thread still goes through, now without altering the list the outer loop is walking.

One race remains, and I accept it. If another thread removes a listener between the `isRegistered` check and the call, that listener can get one last callback. Closing the gap would mean holding the list lock during callbacks, which would bring back the waiting and invite deadlocks. Removal on the same thread as delivery, including from a callback, has no such gap.

The public surface stays put. `addUserInfoListener` and `removeUserInfoListener` keep their signatures and still return `true` every time, as the `add` on the pending lists does now, including for a double registration or for removing something unknown. A listener registered twice is still held once, since `add` checks `contains` just as the merge does. `userVCardReceived` and `userPhotoReceived` keep their conditions, and the branch for a failed photo is not involved. The comments on the two registration methods describe the pending behaviour, so they have to be rewritten, and the `LinkedList` import goes along with the lists that needed it.

A test should first pin down the ordering: register A, deliver an event, remove and register A again, deliver another, and expect A to have been called twice. The same should hold for a listener that is removed before it was ever registered and then registered; today it is lost as well, because the merge adds it and then takes it straight out. The opposite order, register then remove, must yield no call at all.

The rest should exercise changes made from inside a callback, for both the vCard and the photo path. A removes B and B stays silent for that event; A registers C and C hears only the following event; A clears everything through logout and the round ends without an exception. Finally, a listener registered right before logout with no event in between must hear nothing afterwards, while one registered after logout must be notified normally. Testing through `onLogout` also touches receivers and `PaymentService`, so it probably needs an Android test environment.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -67,6 +66,85 @@
 	  void photoReceived(User user);
   }
 
+  /**
+   * Keeps the registered user info listeners and delivers the received user info to them.<br>
+   * Registration changes take effect at once and in the order they are made. They are allowed
+   * at any moment, also from inside of a listener callback and from other threads.
+   */
+  private static class UserInfoNotifier {
+	  /**
+	   * Held while an event is delivered, so the listeners receive the events one by one
+	   */
+	  private final Object deliveryMonitor = new Object();
+	  /**
+	   * Guards the list of listeners only, it is never held while a listener is called
+	   */
+	  private final Object listenersMonitor = new Object();
+	  private final List<UserInfoReceiveListener> listeners = new ArrayList<UserInfoReceiveListener>();
+
+	  /**
+	   * Registers the listener. A listener which is already registered is not added twice.
+	   */
+	  public void add(UserInfoReceiveListener listener) {
+		  synchronized (listenersMonitor) {
+			  if (!listeners.contains(listener)) {
+				  listeners.add(listener);
+			  }
+		  }
+	  }
+
+	  public void remove(UserInfoReceiveListener listener) {
+		  synchronized (listenersMonitor) {
+			  listeners.remove(listener);
+		  }
+	  }
+
+	  public void clear() {
+		  synchronized (listenersMonitor) {
+			  listeners.clear();
+		  }
+	  }
+
+	  public void fireVCardReceived(User user) {
+		  synchronized (deliveryMonitor) {
+			  for (UserInfoReceiveListener listener : copyListeners()) {
+				  if (isRegistered(listener)) {
+					  listener.vCardReceived(user);
+				  }
+			  }
+		  }
+	  }
+
+	  public void firePhotoReceived(User user) {
+		  synchronized (deliveryMonitor) {
+			  for (UserInfoReceiveListener listener : copyListeners()) {
+				  if (isRegistered(listener)) {
+					  listener.photoReceived(user);
+				  }
+			  }
+		  }
+	  }
+
+	  /**
+	   * The copy is safe to iterate over while the listeners register and unregister themselves.
+	   */
+	  private List<UserInfoReceiveListener> copyListeners() {
+		  synchronized (listenersMonitor) {
+			  return new ArrayList<UserInfoReceiveListener>(listeners);
+		  }
+	  }
+
+	  /**
+	   * Tells whether the listener is still registered, it could be removed by
+	   * a listener called earlier for the same event.
+	   */
+	  private boolean isRegistered(UserInfoReceiveListener listener) {
+		  synchronized (listenersMonitor) {
+			  return listeners.contains(listener);
+		  }
+	  }
+  }
+
   public static class SmileEntry {
     public String key;
     public int valueId;
@@ -93,21 +171,11 @@
   
   private Context context;
   private XMPPManager xmppManager;
-  private Object userInfoPendingMonitor = new Object();
-  private Object userInfoListenersMonitor = new Object();
   private Object userRosterMonitor = new Object();
   /**
-   * The listeners which are notifed whenever user info received
-   */
-  private List<UserInfoReceiveListener> userInfoListeners;
-  /**
-   * The listeners which are added while other listeners are fired.  
-   */
-  private List<UserInfoReceiveListener> pendingAddListeners;
-  /**
-   * The listeners which are removed while other listeners are fired.  
-   */
-  private List<UserInfoReceiveListener> pendingRemoveListeners;
+   * Holds the listeners which are notified whenever user info received
+   */
+  private UserInfoNotifier userInfoNotifier;
   private Map<Integer, User> userRoster;
   private UserGroup friendsGroup;
   private List<User> blacklist;
@@ -209,9 +277,7 @@
   public UserManager(Context ctx, XMPPManager xmppManager) {
     super();
     this.context = ctx;
-    userInfoListeners = new Vector<UserInfoReceiveListener>();
-    pendingAddListeners = new LinkedList<UserInfoReceiveListener>();
-    pendingRemoveListeners = new LinkedList<UserInfoReceiveListener>();
+    userInfoNotifier = new UserInfoNotifier();
     userRoster = new HashMap<Integer, User>();
     friendsGroup = new UserGroup(GROUP_NAME_FRIENDS);
     blacklist = new Vector<User>() ;
@@ -743,9 +809,7 @@
 		if (blacklist!=null) 
 			blacklist.clear();
 		receivedWinks = null;
-		synchronized (userInfoListenersMonitor) {
-			userInfoListeners.clear();
-		}
+		userInfoNotifier.clear();
 		lifestyleGroups = null;
 		personalityRegistry = null;
 		propertyRegistry = null;
@@ -756,65 +820,39 @@
 	
 	/**
 	 * Registers UserInfoReceiveListener.<br>
-	 * The added callback is not instantly active, it will be put in "pending" which makes 
-	 * pending callback be active after callback loop iteration is done. 
+	 * The listener is registered at once and stays registered until it is removed or
+	 * the user logs out. When it is added from inside of a callback, the first event
+	 * it receives is the next one.
 	 * @param object
+	 * @return always <code>true</code>, even if the listener was registered already.
 	 */
 	public boolean addUserInfoListener(UserInfoReceiveListener object) {
-		synchronized (userInfoPendingMonitor) {
-			return pendingAddListeners.add(object);
-		}
+		userInfoNotifier.add(object);
+		return true;
 	}
 	
 	/**
 	 * Removes UserInfoReceiveListener.<br>
-	 * The removed callback is not instantly removed, it will be put in "pending" which makes
-	 * pending callback be instantly removed after callback loop iteration is done.
+	 * The listener is removed at once. When it is removed from inside of a callback,
+	 * it is not called for the current event any more, unless it was called already.
 	 * @param object
+	 * @return always <code>true</code>, even if the listener was not registered.
 	 */
 	public boolean removeUserInfoListener(UserInfoReceiveListener object) {
-		synchronized (userInfoPendingMonitor) {
-			return pendingRemoveListeners.add(object);
-		}
+		userInfoNotifier.remove(object);
+		return true;
 	}
 	
 	public void userVCardReceived(OperationCallback.ResultEntry<User> result) {
 		if (result!=null && result.item!=null) {
-			User item = result.item;
-			updatePendingListeners();
-			synchronized (userInfoListenersMonitor) {
-				for (UserInfoReceiveListener listener : userInfoListeners) {
-					listener.vCardReceived(item);
-				}
-			}
-		}
-	}
-
-	// copy pending callbacks to listeners, then clear the pending lists.
-	private void updatePendingListeners() {
-		synchronized (userInfoListenersMonitor) {
-			synchronized (userInfoPendingMonitor) {
-				for (UserInfoReceiveListener listener : pendingAddListeners) {
-					if (!userInfoListeners.contains(listener)) {
-						userInfoListeners.add(listener);
-					}
-				}
-				userInfoListeners.removeAll(pendingRemoveListeners);
-				pendingAddListeners.clear();
-				pendingRemoveListeners.clear();
-			}
+			userInfoNotifier.fireVCardReceived(result.item);
 		}
 	}
 	
 	public void userPhotoReceived(OperationCallback.ResultEntry<User> result) {
 		if (result!=null && result.item!=null) {
 			if (result.exception==null) {
-				updatePendingListeners();
-				synchronized (userInfoListenersMonitor) {
-					for (UserInfoReceiveListener listener : userInfoListeners) {
-						listener.photoReceived(result.item);
-					}
-				}
+				userInfoNotifier.firePhotoReceived(result.item);
 			} else {
 				if(result.item.getVCard() == null)
 				{	// didn't got full info for user. Need to reload whole data (as in chat screen)
